currentThreadExecutor() hands every caller the same executor, and nonNullExecutorService(null) gives it out too. Any one holder can shut it down. After that, every later execute by any other holder throws RejectedExecutionException, including invokeAll on it. Nothing ever restores it for the rest of the process.

One component's cleanup code should not be able to break unrelated code that happens to share the default executor. The shared instance should stay usable no matter who calls shutdown or shutdownNow on it. Callers that really want a current-thread executor with a full shutdown and termination lifecycle should be able to get one of their own.

The shared executor is a DirectExecutorService. It keeps a running-task count and a shutdown flag under one lock. Once shutdown() sets that flag, execute throws RejectedExecutionException with the message "Executor already shutdown". The flag is never cleared. There is exactly one instance, held in a static field, and both currentThreadExecutor() and nonNullExecutorService(null) return it. The class comment even says that shutting it down makes every later execute on it throw. So this is not an edge case the code overlooks. It is a known trap that the class chooses to document instead of prevent.

Here is why it matters in practice. nonNullExecutorService is exactly the helper a component uses when a caller may or may not supply an executor. Such a component often shuts down "its" executor on close. When the caller passed null, that executor is the process-wide instance.

Take a concrete sequence. Component A does nonNullExecutorService(null), runs its work, and calls shutdown(). Later component B calls invokeAll(currentThreadExecutor(), tasks, 1, SECONDS). The first execute in the loop throws RejectedExecutionException. done is still false, so the finally cancels every future, and the exception escapes to B. B did nothing wrong.

One alternative is to hand out a fresh instance on each call. That breaks the contract that callers rely on: the executor obtained from currentThreadExecutor() is the same object that nonNullExecutorService(null) returns. Callers assert that identity, so the shared instance has to stay shared.

Another alternative is to make shutdown on the shared instance throw. That would break the common cleanup pattern above even harder. The component that merely closes what it was given would now fail itself, instead of failing someone else later.

The model I want is the one the standard library uses for its common fork-join pool. Shutdown requests on the shared instance have no effect. The instance never reports itself as shut down or terminated, and awaitTermination never blocks forever.

I give DirectExecutorService a final shared flag, set through a new constructor. The static field builds the instance with true. With the flag set, shutdown() returns before touching the lock. shutdownNow() already just calls shutdown() and returns an empty list, so it inherits the no-op and only its comment needs to change.

Because the shutdown flag on the shared instance stays false, the rest follows from lines that stay as they are. isShutdown() returns false. isTerminated() returns false. The rejection branch in execute can never fire for it.

awaitTermination needs thought. Today it loops until shutdown && runningTasks == 0, or until the budget is gone. On a shared instance that can no longer be shut down, a caller doing shutdown() followed by awaitTermination(Long.MAX_VALUE, ...) would wait forever. That is worse than the old bug.

So for the shared instance the loop first checks shared && runningTasks == 0 and returns false at that point. It waits only while some task is still inside execute on another thread. It relies on the existing notifyAll in execute's finally, which fires when the count drops to zero, and it still gives up when nanos runs out. The existing remaining-budget bookkeeping is untouched.

The result always stays false, because the instance never terminates. That matches isTerminated(). A caller that used to get true after shutting the shared executor down now gets false. I accept that, since the true answer was exactly the state that broke everybody else.

Some code really does need an executor it can shut down and wait on, for example a test of a component's close path. For that code I add a public factory that returns a new DirectExecutorService with shared false. Private instances keep today's behaviour exactly: shutdown sets the flag, later executes are rejected, and awaitTermination returns true once shutdown and idle. This gives the old lifecycle a home without putting it on the global object.

I also change the static field from volatile to final. Nothing ever reassigns it. A non-final field suggests the instance might be swapped out, which is the opposite of what the sharing now promises.

The comments need mending because the change makes them false. The file header says there is a single direct executor. The class comment says shutting the one instance rejects later executes. The awaitTermination comment only describes the terminated case. I also add short javadoc to currentThreadExecutor and nonNullExecutorService saying that the result may be shared and that shutting it down has no effect. That is the thing a caller needs to know at the call site.

Next, the worked examples. Suppose the shared instance is idle and someone calls shutdown() and then awaitTermination(100, MILLISECONDS). Today that returns true at once, and every later submit fails. Under the new lines, shutdown does nothing and awaitTermination returns false at once, because runningTasks is 0. A later invokeAll(currentThreadExecutor(), tasks, 1, SECONDS) with quick tasks runs them all and returns the same list.

Suppose instead another thread is inside execute on the shared instance for 50 ms when awaitTermination(100, MILLISECONDS) is called. The caller waits about 50 ms until the notify and then gets false. Today, without a prior shutdown, it would sleep the full 100 ms and return false.

invokeAll itself needs no change. It never shuts anything down, and its early-return and cancellation logic is independent of which executor it is given. Its comment about the direct executor and a 100 ms timeout stays accurate for both shared and private instances.

Tests should pin down several things. Calling shutdown() and shutdownNow() on currentThreadExecutor() leaves isShutdown() and isTerminated() false, and a later submit still runs on the calling thread. shutdownNow() on the shared instance still returns an empty list. awaitTermination on the idle shared instance returns false without waiting the timeout. The same-instance assertion between currentThreadExecutor() and nonNullExecutorService(null) still holds.

For the factory, tests should check that two calls give distinct instances, and that neither is the shared one. Shutting one down rejects its later executes with RejectedExecutionException, and afterwards its awaitTermination returns true, while the shared instance keeps working.

@@ -1,8 +1,10 @@
 /*
- * Supplies an ExecutorService that runs each task synchronously on the calling thread, and a timed
+ * Supplies ExecutorServices that run each task synchronously on the calling thread, and a timed
  * invokeAll over prebuilt RunnableFutures. The shared direct executor is handed out directly or by
- * nonNullExecutorService when it receives null. invokeAll works with it or any other Executor: it
- * starts every future, then waits on each one within a single overall deadline.
+ * nonNullExecutorService when it receives null; because any caller may hold it, its shutdown
+ * methods have no effect. Callers that need their own lifecycle get a private instance from
+ * newCurrentThreadExecutor. invokeAll works with either or any other Executor: it starts every
+ * future, then waits on each one within a single overall deadline.
  */
 package com.lanvebex.federated_search.utils;
 
@@ -20,10 +22,26 @@
 
 public class ExecutorUtils {
 
+    /**
+     * Returns the shared current-thread executor. Shutting it down has no effect, so one holder
+     * cannot stop it for every other holder.
+     */
     public static ExecutorService currentThreadExecutor() {
         return currentThreadExecutorService;
     }
 
+    /**
+     * Returns a new current-thread executor owned by the caller. It can be shut down and awaited
+     * like any other ExecutorService without touching the shared instance.
+     */
+    public static ExecutorService newCurrentThreadExecutor() {
+        return new DirectExecutorService(false);
+    }
+
+    /**
+     * Returns executor, or the shared current-thread executor when it is null. The result may be
+     * shared, so shutting it down is not guaranteed to have any effect.
+     */
     public static ExecutorService nonNullExecutorService(ExecutorService executor) {
         return executor == null ? currentThreadExecutorService : executor;
     }
@@ -31,14 +49,20 @@
     /**
      * Runs each task inside execute on the caller's thread. The lock guards the running count and
      * the shutdown flag, so awaitTermination can wait until tasks already inside execute have
-     * returned. There is one shared instance, so shutting it down makes every later execute on it
-     * throw RejectedExecutionException.
+     * returned. The shared instance ignores shutdown and shutdownNow, because shutting it down
+     * would make every later execute by any holder throw RejectedExecutionException; instances
+     * made for a single owner keep the full lifecycle.
      */
     private static final class DirectExecutorService extends AbstractExecutorService {
 
         private final Object lock = new Object();
+        private final boolean shared;
         private int runningTasks = 0;
         private boolean shutdown = false;
+
+        DirectExecutorService(boolean shared) {
+            this.shared = shared;
+        }
 
         @Override
         public void execute(final Runnable command) {
@@ -66,8 +90,12 @@
             }
         }
 
+        /**
+         * Has no effect on the shared instance, which stays usable for every holder.
+         */
         @Override
         public void shutdown() {
+            if (shared) return;
             synchronized (lock) {
                 shutdown = true;
                 if (runningTasks == 0) {
@@ -78,7 +106,7 @@
 
         /**
          * Tasks never queue here, so there is nothing to hand back, and running tasks are not
-         * interrupted.
+         * interrupted. Like shutdown, this has no effect on the shared instance.
          */
         @Override
         public List<Runnable> shutdownNow() {
@@ -96,14 +124,17 @@
         /**
          * nanos is reduced by the time actually spent waiting, so an early wakeup waits again for
          * only the remaining budget. A timeout of zero or less returns false at once unless the
-         * executor is already terminated.
+         * executor is already terminated. The shared instance never terminates: it waits only
+         * until no task is inside execute or the timeout passes, and then always returns false.
          */
         @Override
         public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
             long nanos = unit.toNanos(timeout);
             synchronized (lock) {
                 while (true) {
-                    if (shutdown && runningTasks == 0) {
+                    if (shared && runningTasks == 0) {
+                        return false;
+                    } else if (shutdown && runningTasks == 0) {
                         return true;
                     } else if (nanos <= 0) {
                         return false;
@@ -118,7 +149,10 @@
 
     }
 
-    private static volatile ExecutorService currentThreadExecutorService = new DirectExecutorService();
+    /**
+     * Never shut down, so it can be handed to any caller.
+     */
+    private static final ExecutorService currentThreadExecutorService = new DirectExecutorService(true);
 
     /**
      * Executes every future, then waits for those not yet done, all within one deadline fixed at
